The crop screen hides where it stands. Done and the square and rotate buttons respond before the image has loaded, after loading has failed, and while a crop is already running. Load, crop and save failures are only logged. With no image URI, even back is dead.

Make those four controls usable, and visibly so, only when an image is ready and no crop is running. Tell the user about each failure, allow another try after a failed crop or save, and keep back working. An incomplete JPEG must never be returned or left behind. Recreating the screen mid-load or mid-crop must not lose the source, the saved frame or the busy state.

The screen really has a small life cycle of its own: there is no image, or one is loading, or it is ready, or it has failed, and separately a crop is or is not running. Nothing in the present code records any of that. The load callback logs success and failure and does nothing else, so the rest of the fragment cannot know whether the crop view holds a picture.

That explains most of the awkwardness. The click listeners are attached right after the load is started, so done is live while the image is still on its way. Its only condition is that mSourceUri is not null, which is true from the start in the normal case. A tap at that moment shows progress and asks the crop view to crop a picture it probably does not have yet. After a failed load the same is true for as long as the screen stays open.

A second quick tap on done has the same problem. Nothing marks a crop as running, so if both taps arrive before the progress dialog covers the screen, cropAndFinish starts two crops and calls showProgress twice. The second one is wasted work at best, and adding a second dialog is probably unsafe if the dialog fragment is a shared instance, which still has to be checked.

The missing URI case is worse for the user than it looks. Take an intent with no imageUri extra: urlString is null, mSourceUri is null, the toast "Image URI missing" appears and onViewCreated returns before the actions are wired. The on-screen back button therefore does nothing. With the new lines the same input gives the same toast, loadState becomes MISSING, done and the tools are dimmed and disabled, and the method goes on to attach the listeners, so back works.

I want two pieces of state rather than one. A single enum with a cropping value is tempting, but the two facts overlap: if the view is recreated while a crop is running, the new crop view has to load again while the old crop is still due to answer. With one value the reload would overwrite the fact that a crop is pending. So loadState describes the image in the current view and isCropping describes the pending crop, and the controls are enabled only when the first is READY and the second is false.

Both properties refresh the controls from their setters. The alternative is to enable and disable buttons by hand in every callback, and that is exactly how one branch gets forgotten. The refresh function reads _binding and returns when it is null, because a crop can report failure after the view is gone. I dim the disabled controls as well, since a disabled image button often looks no different from an enabled one. That assumes the layout gives them full opacity normally, which is worth a look.

The guard in cropAndFinish stays necessary even with disabled buttons, as a click that is already queued can still be delivered. It checks both facts, sets isCropping and only then lets the existing code show progress and crop. After a successful write I leave the flag set: the activity is finishing, and there is no reason to accept another tap in that gap.

Failures need one common way out. Today a null URI from the save calls dismissProgress and nothing more, and a crop error does the same plus a log line. The user sees a dialog vanish and has to guess. The new endCropping clears the flag, removes the dialog and shows a short message, so the controls come back if the image is still ready. It also stops early when the fragment is no longer added, because a crop error can arrive after the user has left and there is then no activity to work with.

Saving has a quieter hole. The result of bitmap.compress is ignored, so only an IOException counts as failure. Suppose compress returns false for a file named cropped_1700000000000.jpg: today the function still returns a content URI for that file, and the caller receives RESULT_OK with a picture that may be empty or cut short. With the new lines false is turned into an IOException, the catch logs it, deletes the file and returns null, and the user reads "Could not save image". The return type and the meaning of null stay compatible for anybody else who calls the function.

Recreation needs care because the saved values now matter more. At present both come straight from the crop view. If the screen is recreated before the image is in place, the crop view may have no rectangle and perhaps no source to report, and then the restored mSourceUri is null and goes into the load without any check, since the null test sits only in the first-creation branch. I store the fragment's own mSourceUri, and I ask the crop view for its rectangle only when loadState is READY; otherwise I pass on the mFrameRect that was restored earlier. The keys and the stored types do not change.

Moving the null test into loadSource covers both branches at once. It has one visible effect: a screen that was opened without a URI shows its toast again after recreation, where it now quietly tries to load nothing. That seems right to me, as the controls are disabled again and the reason should be on show.

The load callback must belong to one particular crop view. A shared callback could be called by a view that has already been replaced, and it would then mark the new view as ready too soon, or as failed when it is not. So the callback remembers the view it was made for and ignores the outcome if the current binding holds a different one or none. It still logs either way, with the same texts.

There is one more restored leftover. If the process dies during a crop, the fragment manager probably brings the progress dialog back, but the new fragment has no crop running and nothing would ever remove it. When state is restored and isCropping is false, I therefore dismiss it. If the fragment instance survives a configuration change, isCropping is still true and the dialog is left alone. BasicActivity adds the fragment through newInstance, and that call is unaffected.

A test should pin down the combinations rather than the views' looks. The controls are disabled while loading, enabled on success, and disabled again after an accepted tap on done; two taps in a row start one crop; a crop error and a failed save each enable them again and show a message; a failed load leaves them disabled while back still works. I would add a recreation during loading that keeps the earlier frame, a late callback from a replaced crop view that changes nothing, and a bitmap whose compress returns false, which must give null and leave no file in the temp folder.

@@ -52,6 +52,28 @@
      */
     private var mFrameRect: RectF? = null
 
+    private enum class LoadState { MISSING, LOADING, READY, FAILED }
+
+    /**
+     * This describes the source image in the current crop view. Every change refreshes the controls.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            renderControls()
+        }
+
+    /**
+     * This is true from an accepted tap on done until the crop or the save fails. After a success
+     * it stays true, because the activity is finishing. It is kept apart from loadState, since a
+     * recreated view loads its image again while the earlier crop is still running.
+     */
+    private var isCropping = false
+        set(value) {
+            field = value
+            renderControls()
+        }
+
     companion object {
         private const val TAG = "BasicFragment"
         /**
@@ -83,32 +105,19 @@
 
         binding.cropImageView.setDebug(true)
 
-        // On recreation, the values come from what onSaveInstanceState read from the crop view,
-        // not from the intent.
+        // On recreation, the values come from what onSaveInstanceState stored, not from the intent.
         if (savedInstanceState != null) {
             mFrameRect = savedInstanceState.getParcelable(KEY_FRAME_RECT)
             mSourceUri = savedInstanceState.getParcelable(KEY_SOURCE_URI)
+            // A restored dialog without a running crop would never be removed by a crop callback.
+            if (!isCropping) dismissProgress()
         } else {
             val urlString = requireActivity().intent.getStringExtra("imageUri")
 
             mSourceUri = urlString?.let { Uri.parse(it) }
-            // With no source there is nothing to load, so the method returns before loading or
-            // setting any click listeners, and the back, done and tool buttons do nothing.
-            if (mSourceUri == null) {
-                Toast.makeText(requireContext(), "Image URI missing", Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-        //..for preview..
-        Glide.with(this)
-            .load(mSourceUri)
-            .into(binding.imgCrop2)
-
-        // On first creation mFrameRect has not been assigned yet; on recreation it is the saved frame.
-        binding.cropImageView.load(mSourceUri)
-            .initialFrameRect(mFrameRect)
-            .useThumbnail(false)
-            .execute(mLoadCallback)
+        }
+
+        loadSource()
 
         // actions
         binding.imgBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -121,6 +130,24 @@
     // *****************************
     // UI listeners
     // *****************************
+    /**
+     * Enables done and the tool buttons only while an image is ready and no crop is running. The
+     * back button is never disabled. Without a view there is nothing to refresh.
+     */
+    private fun renderControls() {
+        val views = _binding ?: return
+        val usable = loadState == LoadState.READY && !isCropping
+        listOf<View>(
+            views.imgCropDone,
+            views.buttonSquare,
+            views.buttonRotateLeft,
+            views.buttonRotateRight
+        ).forEach { control ->
+            control.isEnabled = usable
+            control.alpha = if (usable) 1f else 0.4f
+        }
+    }
+
     private val btnListener = View.OnClickListener { v ->
         when (v.id) {
             // A single listener branches on the clicked view's id, and the two rotate buttons turn
@@ -135,7 +162,9 @@
     // Load & Cropping
     // *****************************
     private fun cropAndFinish() {
-        // With no source URI, a click on done does nothing and no progress dialog appears.
+        // Done is disabled in these cases, but a click that was already queued can still arrive.
+        if (loadState != LoadState.READY || isCropping) return
+        isCropping = true
         mSourceUri?.let {
             showProgress()
             binding.cropImageView.crop(it).execute(object : CropCallback {
@@ -143,10 +172,10 @@
                     // The file write runs on IO inside saveBitmapToCache. The result and finish()
                     // run on the main thread. A failed write is handled as a crop error.
                     lifecycleScope.launch {
-                        // A null URI means the write failed, so only the dialog is dismissed and
-                        // the screen stays open for another try.
+                        // A null URI means the save failed, so the user is told and the screen
+                        // stays open for another try.
                         val croppedUri = saveBitmapToCache(requireContext(), cropped)
-                            ?: return@launch dismissProgress()
+                            ?: return@launch endCropping("Could not save image")
                         withContext(Dispatchers.Main) {
                             val resultIntent = Intent().apply {
                                 // The caller reads the cropped file's URI as a string under this
@@ -161,17 +190,29 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    dismissProgress()
                     Log.e(TAG, "Crop error: ", e)
+                    endCropping("Could not crop image")
                 }
             })
         }
     }
 
     /**
+     * Ends a crop that gave no result: the controls become usable again and the user sees why.
+     */
+    private fun endCropping(message: String) {
+        isCropping = false
+        // The failure can arrive after the user has left, when there is no activity any more.
+        if (!isAdded) return
+        dismissProgress()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 90 in a "temp" folder, names the file by the
      * current millisecond time, and returns a FileProvider content URI whose authority is the
-     * package name plus ".provider". It returns null when writing throws IOException.
+     * package name plus ".provider". It returns null and leaves no file when the bitmap cannot be
+     * compressed or writing throws IOException.
      */
     suspend fun saveBitmapToCache(context: Context, bitmap: Bitmap): Uri? {
         return withContext(Dispatchers.IO) {
@@ -181,11 +222,13 @@
             if (!cacheDir.exists()) cacheDir.mkdirs()
             val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
             try {
-                FileOutputStream(file).use { out ->
+                val compressed = FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
                 }
+                if (!compressed) throw IOException("Bitmap could not be compressed")
             } catch (e: IOException) {
-                // The failure is logged and no URI is returned.
+                // The failure is logged, the incomplete file is deleted and no URI is returned.
+                file.delete()
                 Log.e(TAG, "Error saving cropped image", e)
                 return@withContext null
             }
@@ -194,16 +237,46 @@
     }
 
     /**
-     * A load failure is only logged, so the crop view stays on screen and done can still be
-     * pressed.
-     */
-    private val mLoadCallback = object : LoadCallback {
+     * Loads the source into the preview and the crop view. Without a source there is nothing to
+     * load, so only the message is shown and the controls stay disabled.
+     */
+    private fun loadSource() {
+        val source = mSourceUri
+        if (source == null) {
+            loadState = LoadState.MISSING
+            Toast.makeText(requireContext(), "Image URI missing", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadState = LoadState.LOADING
+
+        //..for preview..
+        Glide.with(this)
+            .load(source)
+            .into(binding.imgCrop2)
+
+        // On first creation mFrameRect has not been assigned yet; on recreation it is the saved frame.
+        binding.cropImageView.load(source)
+            .initialFrameRect(mFrameRect)
+            .useThumbnail(false)
+            .execute(loadCallbackFor(binding.cropImageView))
+    }
+
+    /**
+     * The callback belongs to one crop view, so a late answer from a view that has been replaced
+     * or destroyed is logged but does not change the state of the current one.
+     */
+    private fun loadCallbackFor(cropView: CropImageView): LoadCallback = object : LoadCallback {
         override fun onSuccess() {
             Log.d(TAG, "Image loaded successfully")
+            if (_binding?.cropImageView !== cropView) return
+            loadState = LoadState.READY
         }
 
         override fun onError(e: Throwable) {
             Log.e(TAG, "Load error: ", e)
+            if (_binding?.cropImageView !== cropView) return
+            loadState = LoadState.FAILED
+            Toast.makeText(requireContext(), "Could not load image", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -236,10 +309,15 @@
     // *****************************
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The stored rectangle is the crop view's actual crop rectangle, which becomes
-        // initialFrameRect when the image is loaded again.
-        outState.putParcelable(KEY_FRAME_RECT, binding.cropImageView.getActualCropRect())
-        outState.putParcelable(KEY_SOURCE_URI, binding.cropImageView.getSourceUri())
+        // The stored rectangle becomes initialFrameRect when the image is loaded again. Until the
+        // image is ready the crop view has no frame of its own, so the restored one is passed on.
+        val frameRect = if (loadState == LoadState.READY) {
+            binding.cropImageView.getActualCropRect()
+        } else {
+            mFrameRect
+        }
+        outState.putParcelable(KEY_FRAME_RECT, frameRect)
+        outState.putParcelable(KEY_SOURCE_URI, mSourceUri)
     }
 
     override fun onDestroyView() {
